The registration success tracking class is harder to read than its one small job deserves. Collaborators look replaceable although they are meant to stay fixed, the reported wording is buried inside the call sequence, and the companion has two constructors where one does nothing but serve the other. Simplify it so that intent is obvious, while the reported values, the call order and everything callers can use stay exactly as they are.

The class has one job: trackRegistrationSuccessEvent fills two op stores, sends registerReturnEvent through bertie, and then disables bertieBasicOpStore. Around that job there is some noise. Of the four collaborators only registerReturnEvent is final, which suggests the other three may be swapped during the object's life, yet the tracking method only calls methods on them. The strings "back to app", "register" and "account created" sit inline among the calls, so the wording that gets reported is mixed with the order in which things happen. Companion has a private empty constructor and a public one that ignores its byte marker and simply delegates to the private one.

I make bertie, bertieBasicOpStore and accountOpStore final, matching registerReturnEvent. The four dependencies arrive together through the injected constructor, and the generated factory calls that constructor with four provider values, so its signature has to stay put, and it does. If some line did reassign one of these fields, the compiler would refuse the final modifier, which makes this a safe thing to tighten.

For the wording I add three private constants named after the text they hold. Names describing the role of each setBasicOp argument would be nicer, but these lines do not say what the first two positions mean, and a wrong label would be worse than a plain one. Filling both stores moves into a private setRegistrationOps method, so the public method reads as prepare, send, disable. I leave setEnabled(false) in the public method because it has to come after trackEvent. I also do not wrap the send in try/finally: today an exception from trackEvent leaves the store without that final call, and changing that would be a behaviour decision, not a tidy-up.

For Companion, the tempting choice is to keep the private constructor and drop the one with the marker. That would take away something public, so I go the other way: the marker constructor stays and gets an empty body, and the private one goes. The Companion field still passes (byte) 0 and still receives an ordinary instance. The @Metadata text above Companion keeps its "()V" entry; that would matter only to Kotlin reflection over its constructors, which probably nothing here does.

For a single call, the present lines issue setBasicOp("back to app", "register", BertieValue.empty.value, true), then setAccountOp("account created"), then trackEvent(registerReturnEvent), then setEnabled(false). The new lines issue the same four calls with the same arguments in the same order, the first two from inside setRegistrationOps. A second call on the same object repeats that sequence under both forms. A test worth having uses mocks for the collaborators and verifies those four calls in order, with the literal strings written out in the test itself, so that an accidental change to a constant fails.

@@ -7,10 +7,14 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \r2\u00020\u0001:\u0001\rB'\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\b\u0010\u000b\u001a\u00020\fH\u0016R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/ixrara/mobile/registration/managers/bertie/RegistrationSuccessBertieManagerImpl;", "Lcom/ixrara/mobile/registration/managers/bertie/RegistrationSuccessBertieManager;", "bertie", "Lcom/ixrara/mobile/bertie/core/Bertie;", "registerReturnEvent", "Lcom/ixrara/mobile/bertie/core/events/RegisterReturnEvent;", "bertieBasicOpStore", "Lcom/ixrara/mobile/bertie/core/stores/basicop/BertieBasicOpStore;", "accountOpStore", "Lcom/ixrara/mobile/titan/app/bertie/stores/accountop/BertieAccountOpStore;", "(Lcom/ixrara/mobile/bertie/core/Bertie;Lcom/ixrara/mobile/bertie/core/events/RegisterReturnEvent;Lcom/ixrara/mobile/bertie/core/stores/basicop/BertieBasicOpStore;Lcom/ixrara/mobile/titan/app/bertie/stores/accountop/BertieAccountOpStore;)V", "trackRegistrationSuccessEvent", "", "Companion", "feature-registration_release"})
 public final class RegistrationSuccessBertieManagerImpl implements RegistrationSuccessBertieManager {
     public static final Companion Companion = new Companion((byte) 0);
-    private Bertie bertie;
+    private static final String BACK_TO_APP = "back to app";
+    private static final String REGISTER = "register";
+    private static final String ACCOUNT_CREATED = "account created";
+
+    private final Bertie bertie;
     private final RegisterReturnEvent registerReturnEvent;
-    private BertieBasicOpStore bertieBasicOpStore;
-    private BertieAccountOpStore accountOpStore;
+    private final BertieBasicOpStore bertieBasicOpStore;
+    private final BertieAccountOpStore accountOpStore;
 
     @Inject
     public RegistrationSuccessBertieManagerImpl(Bertie bertie, RegisterReturnEvent registerReturnEvent, BertieBasicOpStore bertieBasicOpStore, BertieAccountOpStore accountOpStore) {
@@ -26,19 +30,19 @@
 
     @Override
     public final void trackRegistrationSuccessEvent() {
-        bertieBasicOpStore.setBasicOp("back to app", "register", BertieValue.empty.value, true);
-        accountOpStore.setAccountOp("account created");
+        setRegistrationOps();
         bertie.trackEvent(registerReturnEvent);
         bertieBasicOpStore.setEnabled(false);
     }
 
+    private void setRegistrationOps() {
+        bertieBasicOpStore.setBasicOp(BACK_TO_APP, REGISTER, BertieValue.empty.value, true);
+        accountOpStore.setAccountOp(ACCOUNT_CREATED);
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/ixrara/mobile/registration/managers/bertie/RegistrationSuccessBertieManagerImpl$Companion;", "", "()V", "COMPONENT", "", "FEATURE", "INTERACTION_TYPE", "feature-registration_release"})
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(byte marker) {
-            this();
         }
     }
 }
